The bill detail screen loses the user's choice of bills when the system rebuilds it, for example after a rotation or after it is reclaimed in the background. Every bill counts as selected again and the total goes back to the full sum. The row checkboxes can show something else again: all of them take the state the last row had. A user can then pay for bills that appear unticked. After a rebuild, each bill should be ticked or unticked as the user left it, and the total and the bills sent to payment should match. First opening stays as it is.

The choice of bills lives in the "isChecked" flag of each bill map, and the header says that setBillData marks every map true while it builds the rows. That is right when the screen first opens. It is wrong when Android destroys the activity and creates it again, because onCreate leads through declare to the same row building, and whatever the user unticked is back to true. The file keeps no selection of its own across that step.

The checkboxes make it worse. Each row looks up its box under the same id, R.id.status_checkbox, and the platform saves view state in a table keyed by id. With several rows, each box overwrites the entry of the one before, so only the last row's state survives. On the way back, every box reads that single entry. The rows have an OnClickListener, which a programmatic state change does not fire, so neither the flags nor the total follow what the boxes now show.

Take three bills of 1200, 350 and 500 with the third unticked, so the total is 1550. After a rebuild today, all three boxes appear unticked, yet all three flags are true and the total is 2050. If the second bill is the unticked one instead, the last row saves a ticked state, so all three boxes appear ticked and the total is again 2050. The second case is at least consistent, but the user's choice is gone without a word. The first is the dangerous one, since payment follows the flags and not the boxes.

I want the flags to be what is saved, because the total and the selection handed to the next screen are derived from them. onSaveInstanceState writes one boolean per bill in billsList order. onRestoreInstanceState first lets the superclass restore its views, then writes each flag back into its map, sets the matching box and calls caltotalAmt. With the first example this gives ticked, ticked, unticked and 1550. With the second it gives ticked, unticked, ticked and 1700.

I considered reading the saved state in onCreate and passing it down to the row building. It would work, but the setChecked(true) beside each row and the rule that every bill starts selected would both need a second meaning, and the platform would still write the shared entry over the boxes afterwards. Restoring after the superclass leaves the opening path alone and settles the order. Giving each row a generated id would repair only the boxes, not the flags or the total.

I also turn off the platform's own saving for the row boxes with setSaveEnabled(false). The later setChecked would win anyway, but an entry shared by all rows cannot be right for every row once their ticks differ, so it is better not to write it. The activity reads its input from the intent extras, and these are the same after a rebuild, so the saved array and the bill list have the same length and order. If the array is absent, the method returns and the bills stay in their opening state.

The restore relies on child i of bill_layout being the row of bill i. The header speaks of one row per bill, and I still have to check that nothing else is added to that layout. A notice dialog that is open when the screen goes away is not brought back; the bill then simply stays as its flag says, which is also what the total shows. The two screens that open this one start it with a plain intent, and nothing changes for them.

A test should open the screen with three bills, untick the last one, recreate the activity, and check the three boxes, the flags and the total of 1550. A second case should untick the middle bill, because there the last row's state hides the loss. A third should recreate without touching anything and expect every bill ticked and 2050. It is also worth going on to payment after the rebuild, to see that the unticked bill is left out.

@@ -5,6 +5,7 @@
  * then builds one row per bill, marks every bill map "isChecked" true and picks the notice text.
  * caltotalAmt recomputes the total from those flags after each change. onClick checks the
  * agreement box and the selection before starting the next screen with the flagged maps.
+ * onSaveInstanceState and onRestoreInstanceState carry the ticks over when the screen is rebuilt.
  */
 package com.renratix.mobilecounter.android.app.v2;
 
@@ -82,6 +83,8 @@
 	
 	private static final String TAG = PaymentV2BillDetailActivity.class.getSimpleName();
 	
+	private static final String STATE_CHECKED_BILLS = "checkedBills";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +107,44 @@
 		// while it is in front.
 		globalVariable.dialogActivities.clear();
 		globalVariable.dialogActivities.add(this);
+	}
+	
+	/**
+	 * Saves one flag per bill, in billsList order, so the user's ticks survive a rebuild.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		boolean[] checkedBills = new boolean[billsList.size()];
+		for (int i=0; i<checkedBills.length; i++) {
+			checkedBills[i] = (Boolean)billsList.get(i).get("isChecked");
+		}
+		outState.putBooleanArray(STATE_CHECKED_BILLS, checkedBills);
+	}
+	
+	/**
+	 * Runs after onCreate has built the rows with every bill selected, and puts the saved ticks
+	 * back into the bill maps, the row checkboxes and the total.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		boolean[] checkedBills = savedInstanceState.getBooleanArray(STATE_CHECKED_BILLS);
+		if (checkedBills == null) {
+			return;
+		}
+		
+		for (int i=0; i<checkedBills.length; i++) {
+			billsList.get(i).put("isChecked", checkedBills[i]);
+			// Row i of bill_layout belongs to bill i.
+			CheckBox checkbox = (CheckBox) bill_layout.getChildAt(i).findViewById(R.id.status_checkbox);
+			checkbox.setChecked(checkedBills[i]);
+		}
+		
+		// setChecked does not fire the click listener, so the total is rebuilt here.
+		caltotalAmt();
 	}
 	
 	private void declare() {
@@ -204,6 +245,9 @@
 			// The bill type is kept on the checkbox so the click listener can tell "F" bills
 			// apart.
 			checkbox.setTag(data.get("type").toString());
+			// All rows share this view id, so the automatic view state would give every row the
+			// last row's tick; onSaveInstanceState keeps the ticks instead.
+			checkbox.setSaveEnabled(false);
 			checkbox.setChecked(true);
 			
 			checkbox.setOnClickListener(new OnClickListener() {
